Setting a collection wallpaper downloads a full image, and the person who tapped the button gets no sign of it: applyWallpaper tells its caller neither how far the download has come nor when the work is over, and a failure only goes to the error reporter. Let a caller follow the download in whole percent where the server states the file's size, and learn on the main thread when the work has ended, whether it succeeded or failed. The same should be possible for other files read from the wallpaper server. Existing calls must keep working as they do now.

applyWallpaper hands the expanded wallpaper's image path to readServerFile, with a read step that feeds the stream to WallpaperManager and an empty done lambda. So even the success that readServerFile does announce is thrown away. On an IOException readServerFile calls ErrorReporting and nothing else, which means a screen that wanted to show a progress bar would have nothing to move it and no safe moment to hide it. The stream itself comes from openStream(), which gives access to the bytes but not to the connection that knows the length.

The natural place to measure is the stream, because read is an arbitrary function and setStream does its own copying. I wrap the input in a small FilterInputStream that counts what passes through and speaks up only when the whole percent changes. To get the size I open the connection explicitly, take its input stream first and then ask for contentLength. Taking the stream first keeps a failed connection surfacing as the same kind of IOException that the existing catch handles. Downloading into a byte array and counting there would also work, but it would hold the whole image in memory just to draw a bar.

For the signal I use one nullable function: a number while bytes arrive, then null when the work is over. A separate failure callback would be the other option, but a caller with a progress bar wants the same reaction to both endings, and the error is already reported. I call it with null after the try and catch rather than in a finally, so a coroutine cancelled because the activity is destroyed does not call back into a dead screen. On success null comes after done, and for a wallpaper that is after setStream has returned, so 100 means downloaded and null means finished.

Threading needs care. The counting happens on Dispatchers.IO, while a caller will touch views. Each percent is therefore launched on the activity's lifecycleScope, which runs on the main thread. The result of withContext is also delivered to the main thread, after those launches have been queued, so the final null should arrive behind every number. Reporting only new percentages limits this to at most a hundred small launches per file, however small the read buffer is.

Compatibility decides the signatures. In readServerFile an extra defaulted parameter fits nowhere: after done it would capture a caller's trailing lambda, and before done it would break calls that pass all four arguments in the parentheses. So I keep the four-argument function and let it delegate to an overload with null, in which case the stream is not wrapped at all. applyWallpaper has no trailing lambda, so a last parameter defaulting to null is enough there. If it is passed around somewhere as a function reference, that probably still resolves, but it is worth a compile check.

Take an image of 4,000,000 bytes. Today the caller hears nothing from start to end. With the new code, a first read of 8,192 bytes still computes to 0 percent and stays silent, 1,000,000 bytes give 25, the last byte gives 100, and null follows once the wallpaper is set. If the connection breaks at half, the caller has heard up to 50, the exception is reported as now, and null follows. If the server states no size, contentLength is -1, no percentage is sent, and only the closing null arrives. If no wallpaper is expanded, applyWallpaper returns early as before and says nothing, which its comment now spells out.

A test should pin down the counting through single-byte reads, buffer reads and skips, that end of stream adds nothing, and that no percent is repeated. Above that it should check that null comes exactly once and last after both success and an IOException, and that an unknown or zero size yields only null, since the percentage divides by that size.

@@ -7,6 +7,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.util.exception.ServerConnectionException
 import dralalio.launcher.util.exception.ServerUnreachableException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -21,17 +22,52 @@
 
 private fun serverUrl(context: Context, path: String) = URL(URL(context.getString(R.string.wallpaper_server_url)), path)
 
+/** Passes [source] through and tells [progress] each new whole percent of [size] bytes that has been read. */
+private class ProgressStream(source: InputStream, private val size: Int, private val progress: (Int) -> Unit) : FilterInputStream(source) {
+	private var count = 0L
+	private var percent = 0
+
+	override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+	override fun read(buffer: ByteArray, offset: Int, length: Int): Int = super.read(buffer, offset, length).also { if (it > 0) advance(it.toLong()) }
+	override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+	private fun advance(bytes: Long) {
+		count += bytes
+		val now = (count * 100 / size).toInt()
+		if (now == percent) return
+		percent = now
+		progress(now)
+	}
+}
+
+private fun openServerFile(activity: WallpaperCollectionActivity, path: String, progress: ((Int?) -> Unit)?): InputStream {
+	val connection = serverUrl(activity, path).openConnection()
+	val stream = connection.getInputStream()
+	val size = connection.contentLength
+	if (progress == null || size <= 0) return stream
+	return ProgressStream(stream, size) { percent -> activity.lifecycleScope.launch { progress(percent) } }
+}
+
 /**
  * Reads the file at [path] on the wallpaper server with [read] off the main thread, then hands the
  * result to [done] on it; a failure goes to the ErrorReporter.
  */
 fun <T> readServerFile(activity: WallpaperCollectionActivity, path: String, read: (InputStream) -> T, done: (T) -> Unit) {
+	readServerFile(activity, path, null, read, done)
+}
+
+/**
+ * Does the same and tells [progress], on the main thread, each new whole percent read if the server
+ * states the file's size, then null once the work is over, whether it succeeded or failed.
+ */
+fun <T> readServerFile(activity: WallpaperCollectionActivity, path: String, progress: ((Int?) -> Unit)?, read: (InputStream) -> T, done: (T) -> Unit) {
 	activity.lifecycleScope.launch {
 		try {
-			done(withContext(Dispatchers.IO) { serverUrl(activity, path).openStream().use(read) })
+			done(withContext(Dispatchers.IO) { openServerFile(activity, path, progress).use(read) })
 		} catch (e: IOException) {
 			ErrorReporting.report(activity.get(), e)
 		}
+		progress?.invoke(null)
 	}
 }
 
@@ -55,8 +91,15 @@
 	}
 }
 
-/** Sets the expanded wallpaper's image, downloaded off the main thread, as the system wallpaper. */
-fun applyWallpaper(activity: WallpaperCollectionActivity, @Suppress("UNUSED_PARAMETER") manifest: WallpaperCollectionManifest) {
+/**
+ * Sets the expanded wallpaper's image, downloaded off the main thread, as the system wallpaper.
+ * [progress] is told as in [readServerFile]; it hears nothing if no wallpaper is expanded.
+ */
+fun applyWallpaper(
+	activity: WallpaperCollectionActivity,
+	@Suppress("UNUSED_PARAMETER") manifest: WallpaperCollectionManifest,
+	progress: ((Int?) -> Unit)? = null,
+) {
 	val wallpaper = activity.currentWallpaper ?: return
-	readServerFile(activity, wallpaper.image, { WallpaperManager.getInstance(activity).setStream(it) }) {}
+	readServerFile(activity, wallpaper.image, progress, { WallpaperManager.getInstance(activity).setStream(it) }) {}
 }
